The configuration test proves that only the second mask header, X-Key, comes out masked in a posted batch. It never checks the first listed header, Authorization, in the same pipeline. It also never checks that the real header values stay out of the batch. A change that masks one tokenized header but not another, or that stores the clear value next to the masked one, would still pass. I want a case where a request carries both listed headers, and the posted batch must show each masked with neither clear value anywhere in it.

The current test starts MelvinorAgentConfiguration with "melvinor.mask-headers=Authorization, X-Key". It takes the MelvinorSpringFilter, pushes the shared config into it and sends one POST to /users/42 with a single header, X-Key set to "secret". It then waits up to 15 seconds for a batch at the local receiver. The assertion checks the raw URI, the application name, the response payload and "\"X-Key\":\"****\"". The comment on that assertion says X-Key is the interesting token because the space after the comma has to be trimmed.

That assertion leaves two gaps. Authorization, the first token, never reaches the filter, so nothing confirms that the whole list is honoured rather than just one entry. The check is also contains-only. If the pipeline wrote "****" for X-Key and also kept the clear value somewhere else in the sample, the test would still pass. Take the request the test sends today, X-Key "secret". The batch only has to contain the masked pair, and a batch that also carried "secret" would be accepted.

I want a second case that sends both headers, Authorization "Bearer token-7" and X-Key "secret-7", to /users/7 under the same properties. It expects "\"Authorization\":\"****\"" and "\"X-Key\":\"****\"" in the batch, and it expects neither "token-7" nor "secret-7" anywhere in it. The distinct values and the distinct id keep the assertions from being satisfied by chance. For this to pass, the recorder has to keep the Authorization name as sent. The existing X-Key assertion shows that names come through in their request casing, so it probably does.

Building the request inline a second time would copy a five-line WebTestClient chain. Instead I am pulling the chain into a small static helper that takes the filter, the user id and name/value header pairs. It builds the same router, which answers POST /users/{id} with "saved". It applies the filter, sets the headers, posts "alice" and expects 200. The first test then calls it with "42", "X-Key", "secret", which is exactly the request it sends today, so its assertions keep their meaning. I considered a helper that takes a headers consumer, but that would need a new import for the headers type, and the flat pairs read well enough at the two call sites. The loop walks pairs with i + 1 < length, so an odd trailing name is ignored rather than throwing. Only the two tests call the helper, and both pass even pairs.

The helper holds the request in a local named spec. The route lambda keeps its parameter named request, and a local with that same name would clash with the lambda parameter, so the local gets a different name. The chain types are nested in WebTestClient, which is already imported, so no new import is needed. The helper does not declare checked exceptions, because nothing in the chain throws them.

The new test follows the same shape as the first one. It creates a SampleReceiver, runs the context with the receiver URL, and stops the server in a finally block so a failed assertion does not leak the port. The 15-second poll stays, since the buffers sync every 5 seconds. The context runner still closes the context after the lambda, which shuts the managers down as the header comment says. I am extending that comment to say the runs also check that every listed mask header is hidden. The empty-URL test is untouched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MelvinorAgentConfiguration in a bare application context and checks two outcomes. With a
  * URL and a name set, it yields MelvinorSpringFilter, whose buffer managers post masked samples to
- * a local receiver. With an empty URL, it yields MelvinorNoOpFilter. The runner closes the context
+ * a local receiver, with every header named in mask-headers hidden and its clear value absent from
+ * the batch. With an empty URL, it yields MelvinorNoOpFilter. The runner closes the context
  * after each run, which calls destroy() and stops the managers' threads.
  */
 package dev.melvinor.agent;
@@ -36,11 +37,7 @@
                         assertThat(filter).isInstanceOf(MelvinorSpringFilter.class);
                         ((MelvinorSpringFilter) filter).onSuccessfulConfigUpdate(
                                 new ObjectMapper().readValue(MelvinorSpringFilterTest.CONFIG, AgentConfig.class));
-                        WebTestClient.bindToRouterFunction(RouterFunctions.route(RequestPredicates.POST("/users/{id}"),
-                                        request -> ServerResponse.ok().bodyValue("saved")))
-                                .webFilter(filter).build()
-                                .post().uri("/users/42").header("X-Key", "secret").bodyValue("alice")
-                                .exchange().expectStatus().isOk();
+                        postUser(filter, "42", "X-Key", "secret");
 
                         // The buffers sync every 5 seconds, so 15 seconds leaves room for the
                         // first window to close and its batch to be posted.
@@ -57,8 +54,41 @@
     }
 
     @Test
+    void everyListedMaskHeaderIsHiddenInPostedBatch() throws Exception {
+        SampleReceiver receiver = new SampleReceiver();
+        try {
+            runner.withPropertyValues("melvinor.ct-url=" + receiver.getUrl(),
+                    "melvinor.application-name=shop", "melvinor.mask-headers=Authorization, X-Key").run(context -> {
+                        WebFilter filter = context.getBean(WebFilter.class);
+                        ((MelvinorSpringFilter) filter).onSuccessfulConfigUpdate(
+                                new ObjectMapper().readValue(MelvinorSpringFilterTest.CONFIG, AgentConfig.class));
+                        postUser(filter, "7", "Authorization", "Bearer token-7", "X-Key", "secret-7");
+
+                        String batch = receiver.batches.poll(15, TimeUnit.SECONDS);
+                        // Both tokens are masked, and neither clear value may appear anywhere.
+                        assertThat(batch).contains("\"rawUri\":\"/users/7\"", "\"Authorization\":\"****\"",
+                                "\"X-Key\":\"****\"").doesNotContain("token-7", "secret-7");
+                    });
+        } finally {
+            receiver.server.stop(0);
+        }
+    }
+
+    @Test
     void emptyControlTowerUrlGivesPassThroughFilter() {
         runner.withPropertyValues("melvinor.ct-url=", "melvinor.application-name=shop")
                 .run(context -> assertThat(context.getBean(WebFilter.class)).isInstanceOf(MelvinorNoOpFilter.class));
     }
+
+    // Posts "alice" to /users/{id} through the filter, with headers given as name/value pairs.
+    private static void postUser(WebFilter filter, String id, String... headerPairs) {
+        WebTestClient.RequestBodySpec spec = WebTestClient.bindToRouterFunction(RouterFunctions.route(
+                        RequestPredicates.POST("/users/{id}"), request -> ServerResponse.ok().bodyValue("saved")))
+                .webFilter(filter).build()
+                .post().uri("/users/" + id);
+        for (int i = 0; i + 1 < headerPairs.length; i += 2) {
+            spec = spec.header(headerPairs[i], headerPairs[i + 1]);
+        }
+        spec.bodyValue("alice").exchange().expectStatus().isOk();
+    }
 }
